The salt extractor model always draws all eight dongle bars, so a renderer has no way to show fewer of them, for example to reflect how far extraction has got. Renderers need a way to say how many front-to-back pairs of bars appear, with the model still looking exactly as it does now when nothing is set.

The render override draws every part in one fixed sequence. That sequence is FrontDoor, the four panels, TopPanel, and then the eight dongles as Left1/Right1 through Left4/Right4. Nothing in the class holds any state that render consults. Its own comment says so: each call draws the same shape at the given scale. The angle hook only forwards to the superclass, and every part keeps zero rotation, so no pose can vary the look either. The renderer builds the model with the no-argument constructor and passes it straight to its superclass. Whatever a block's state is, the extractor always shows the full set of bars.

The dongles come in natural pairs. Each left/right pair shares one z row, and the rows step by 3 from -5 at the front to 4 at the back. That makes a pair count from 0 to 4 the obvious control. I add a private int, visibleDonglePairs, that defaults to 4, and a public setter that clamps its argument into 0..4. In render, each pair is drawn only when the count reaches that pair's number. The walls, floor, TopPanel and FrontDoor are unaffected. I considered hiding parts through a visibility flag on each ModelRenderer. That would need eight flags kept in step, and it would leave render reading like it still draws everything. A single count checked where the pairs are drawn keeps the rule in one place, next to the draw order the field comment already describes.

The default of 4 matters for compatibility. A renderer that never calls the setter gets exactly today's output, all fourteen parts in the same order. Clamping means a caller can pass a raw progress value without guarding it: -1 draws no bars, and 9 draws all of them. The count belongs to the model instance, which is probably shared by every extractor a renderer draws. A caller that wants per-block output therefore has to set the count before each render call rather than once. I say this in the setter's comment. Two comments become false and need mending: the file header, which says render draws all parts; the render javadoc, which says every call draws the same shape; and nothing else that I can find. The field comment about draw order still holds, because the pairs keep their order when drawn.

Two examples. After setVisibleDonglePairs(2), today's code would still draw all eight bars. The new render draws Left1/Right1 at z -5 and Left2/Right2 at z -2, and leaves the z 1 and z 4 rows off TopPanel. After setVisibleDonglePairs(0), only the six structural parts are drawn, and the top face of TopPanel at y -5 is bare.

A test should pin down three things. A fresh model renders all four pairs. Values below 0 and above 4 clamp to the ends of the range. Each count from 1 to 3 draws exactly that many pairs, front first.

@@ -2,8 +2,9 @@
  * Builds a fixed box-shaped model on a 128×64 texture: a back wall, two side walls, a floor, a
  * raised inner panel, a low front plate, and eight small bars on that panel in two rows. All parts
  * share the pivot (0,16,0) and keep zero angles, so box coordinates read directly as offsets from
- * that one point. The constructor sets every part once, and the render override draws them all at
- * the caller's scale.
+ * that one point. The constructor sets every part once, and the render override draws them at the
+ * caller's scale, with the dongles limited to a chosen number of front-to-back pairs (all four by
+ * default).
  */
 package com.jalrivex.bamsdongles.models;
 
@@ -30,6 +31,20 @@
   ModelRenderer Right3Dongle;
   ModelRenderer Left4Dongle;
   ModelRenderer Right4Dongle;
+  /**
+   * How many dongle pairs render draws, counted from the front pair at z -5. Always within 0..4.
+   */
+  private int visibleDonglePairs = 4;
+
+  /**
+   * Sets how many dongle pairs later renders draw, front pair first. Values below 0 or above 4 are
+   * clamped, so 0 leaves TopPanel bare and 4 shows all eight bars. The count belongs to this model
+   * instance, so set it before each render when it differs per block.
+   */
+  public void setVisibleDonglePairs(final int pairs)
+  {
+    this.visibleDonglePairs = Math.max(0, Math.min(4, pairs));
+  }
 
   public ModelBlockSaltExtractor()
   {
@@ -136,7 +151,7 @@
 
   /**
    * The angle hook runs before drawing, and here it only forwards to the superclass, so each call
-   * draws the same shape at the given scale.
+   * draws the same shape at the given scale for the current number of visible dongle pairs.
    */
   @Override
   public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float headYaw, final float headPitch, final float scale)
@@ -149,14 +164,26 @@
     	  this.RightPanel.func_78785_a(scale);
     	  this.BottomPanel.func_78785_a(scale);
     	  this.TopPanel.func_78785_a(scale);
-    	  this.Left1Dongle.func_78785_a(scale);
-    	  this.Right1Dongle.func_78785_a(scale);
-    	  this.Left2Dongle.func_78785_a(scale);
-    	  this.Right2Dongle.func_78785_a(scale);
-    	  this.Left3Dongle.func_78785_a(scale);
-    	  this.Right3Dongle.func_78785_a(scale);
-    	  this.Left4Dongle.func_78785_a(scale);
-    	  this.Right4Dongle.func_78785_a(scale);
+    	  if (this.visibleDonglePairs >= 1)
+    	  {
+    	    this.Left1Dongle.func_78785_a(scale);
+    	    this.Right1Dongle.func_78785_a(scale);
+    	  }
+    	  if (this.visibleDonglePairs >= 2)
+    	  {
+    	    this.Left2Dongle.func_78785_a(scale);
+    	    this.Right2Dongle.func_78785_a(scale);
+    	  }
+    	  if (this.visibleDonglePairs >= 3)
+    	  {
+    	    this.Left3Dongle.func_78785_a(scale);
+    	    this.Right3Dongle.func_78785_a(scale);
+    	  }
+    	  if (this.visibleDonglePairs >= 4)
+    	  {
+    	    this.Left4Dongle.func_78785_a(scale);
+    	    this.Right4Dongle.func_78785_a(scale);
+    	  }
   }
 
   /**
